Building a context for a language currently also makes that language the app's own: the stored preference and the JVM default locale both change. Callers should be able to get a context in another language, for instance for a preview, without switching the app. Existing calls must behave as before.

createLocalizedContext does two jobs at once. It works out a Locale for the configuration of the context it builds, and it always writes preferencesManager.appLanguage and calls Locale.setDefault. The KDoc states these side effects openly, but a caller has no way to decline them. Anyone who only wants strings in another language must therefore switch the whole app and then switch it back, and in between, any code that reads the default locale gets the wrong one.

I add a Boolean parameter, makeCurrent, that defaults to true and guards both side effects together. One flag is enough, because storing the language without changing the default locale, or the reverse, would leave the two disagreeing. A separate preview function would have to repeat the underscore splitting and the fallback, or force me to extract them, which is more than this needs. Placing the parameter last keeps the meaning of existing positional arguments. MePresenter and LanguageViewModel pass only the language string, so they get the default and still switch the app.

Suppose the stored value is "fr_FR" and the default locale is fr_FR. Today, passing "de_AT" sets the configuration locale to de_AT, but also stores "de_AT" and makes de_AT the JVM default. With makeCurrent set to false, the configuration still gets de_AT, while the preference stays "fr_FR" and the default stays fr_FR. With the flag omitted, all three become de_AT as they do now. A null language with the flag set to false still takes its parts from the default locale and stores nothing.

The Locale is now constructed before the preference is written, which makes no difference, because its two arguments do not depend on the preference. The KDoc has to say that the side effects are conditional. A test should pin down both modes: with false, appLanguage and Locale.getDefault() are unchanged; with the default, both follow the requested language. It should restore the default locale afterwards.

@@ -29,10 +29,17 @@
     /**
      * Splits language at the first underscore, so "de_AT" gives language "de" and country "AT".
      * Without an underscore, substringAfter returns the whole string, so "fr" gives "fr" for both.
-     * Null or empty falls back to the parts of the default locale. It also stores the rebuilt
-     * "language_country" value and changes the JVM default locale.
+     * Null or empty falls back to the parts of the default locale. Unless makeCurrent is false, it
+     * also stores the rebuilt "language_country" value and changes the JVM default locale.
+     *
+     * Pass false for makeCurrent to read resources in another language, for example for a preview,
+     * while the app keeps its own.
      */
-    fun createLocalizedContext(language: String?, base: Context? = context): Context {
+    fun createLocalizedContext(
+        language: String?,
+        base: Context? = context,
+        makeCurrent: Boolean = true
+    ): Context {
         val languageCode = language.orEmpty().takeIf { it.isNotEmpty() }?.substringBefore("_")
             ?: Locale.getDefault().language
 
@@ -45,9 +52,11 @@
         // A null base falls back to the repository's own context.
         val finalContext = base ?: context
 
-        preferencesManager.appLanguage = "${languageCode}_$countryCode"
         val locale = Locale(languageCode, countryCode)
-        Locale.setDefault(locale)
+        if (makeCurrent) {
+            preferencesManager.appLanguage = "${languageCode}_$countryCode"
+            Locale.setDefault(locale)
+        }
 
         val configuration = Configuration(finalContext.resources.configuration)
         configuration.setLocale(locale)
